The cover image on the create-activity screen can end up out of step with the key that gets submitted. While a new image is still uploading, tapping submit sends the key of the previous image. If the user picks again during an upload, the older upload keeps running, and if it finishes last its key wins. Uploads also keep running and touching views after the screen closes, and a failed upload only brings the retry text back with no message.

Only the image currently shown should ever be submitted. Superseded or abandoned uploads should stop and be ignored, and a failure should tell the user what went wrong.

Today the pick callback saves the file path and decodes the bitmap on a new thread. It then posts a runnable that shows the image and calls uploadImage. That asks the server for temporary credentials in getToken, and initRequest then starts an OSS put. The only link between an upload and the form is temp. The success callback assigns temp from uploadName, the copy of mid taken when the put starts. The failure callback clears temp and mid. Nothing ties temp to the image that is on screen.

Two gaps follow. The first: after one upload has finished, temp holds that key. Suppose the user taps the image (choosephoto is bound to the image view as well as the retry text) and picks a second image. The new image is displayed and its upload starts, but temp still names the first image. Say the first upload finished with the key 1700000000000.jpg. While the second one is at 40 percent, submit reads img = temp = "1700000000000.jpg". It passes TextUtils.isEmpty, and EditActivismInfoActivity receives the old key while the new picture is shown.

The second gap is a race. The image view stays clickable during the put, so a second pick can start while the first put is still running. Each put captured its own uploadName, so whichever onSuccess runs last decides temp. If the earlier, slower upload finishes after the newer one, temp ends up naming an image that is no longer shown. A late onFailure from the old put is just as bad: it wipes a key the newer upload has just stored.

There are smaller problems of the same kind. onSuccess writes temp directly on the OSS callback thread while the UI thread reads it at submit. Nothing cancels the put when the screen is destroyed, so its callbacks still post runnables that touch views of a finished activity. The failure branch only logs: the user sees the retry text come back and learns nothing.

I want one notion of "the current pick", and every piece of asynchronous work should check against it. A counter, uploadGeneration, moves on with every pick. The decode runnable, the token callbacks and the put callbacks each capture the value they started with. They do nothing once it no longer matches.

Onto the same counter I hang two more things. When a new image comes back, temp and mid are cleared immediately, because the old key stops describing what is displayed. The returned OSSAsyncTask is kept so the previous put can be cancelled. onDestroy also moves the counter on and cancels the put, so every pending callback after the screen closes becomes stale and is dropped.

The code suggests another way: compare uploadName with mid in the callbacks, since mid already names the upload in progress. But mid is only set once the token response arrives. During decoding and the credential request there is nothing to compare against. The timestamp names could also, in principle, repeat for quick picks. Comparing file paths fails the same way when the user picks the same file twice. A plain integer that I bump on the UI thread has none of these problems and covers the decode step too.

All reads of the counter happen on the UI thread. That covers the decode thread's posted runnable, the runnables posted from the OSS callbacks, and the HTTP callbacks, which probably already run on the UI thread because the existing code touches views there directly. So the field needs no volatile.

For the same reason, temp is now assigned inside the posted success runnable rather than on the OSS thread. The decode thread no longer writes scaledBitmap directly. It decodes into a local, and the runnable stores it only if the pick is still current, so that field's comment changes too.

Cancelling a put probably ends in onFailure with a client exception. That is why the failure handling moves into the posted runnable behind the generation check. A cancelled, superseded upload must not clear the newer pick's key or show a network error. For a real failure of the current upload, I show HttpUtils.serverException when a service exception is present, and HttpUtils.networkAnomaly otherwise. These are the same two messages the token request already uses for server and network trouble. The log lines stay where they are.

Resetting the progress to -1 and showing the retry text is repeated in several callbacks, so it becomes one small helper. It is used by every path that ends the current upload. getToken keeps dismissing the progress dialog first in each callback, as now, before the staleness check. While that dialog is up the user probably cannot start another pick, so dismissing it from a stale callback should not close someone else's dialog. The 9001 branch stays silent as before. The public uploadImage(String) keeps its signature, and getToken captures the generation itself when it starts.

The submit check needs no new condition. Because temp is cleared at pick time and set only by the current upload's success, "empty temp" now means "no finished upload for the shown image". The existing create_community_activism_img toast covers both an unpicked image and one still uploading. Checks still run in the same order, with the same messages and extras. I only update the comment there, and the comments on temp, mid and the pick callback.

Two examples show the change. First: the first image uploaded as 1700000000000.jpg, a second is picked, and submit is tapped at 40 percent. Today that opens the next screen with the old key. With the change, temp was cleared at the pick, so the toast for a missing image appears. Second: image A's put is slow, B is picked and finishes first with key B, then A completes. Today temp ends as A's key while B is shown. With the change, A was cancelled at the second pick, and any late callback from it fails the generation check, so temp stays B's key.

A test should pin down several things. Submit is refused while the shown image is uploading, even after an earlier successful upload. A superseded upload's success and failure change neither temp nor the view. A cancelled upload shows no error message. A real failure of the current upload shows a message and leaves temp empty. Closing the screen mid-upload cancels the put, and no callback touches views afterwards.

@@ -38,6 +38,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -124,14 +125,16 @@
 
     private TimePickerView pvCustomOptions;
     /**
-     * Written on the decoding thread and read on the UI thread inside the runOnUiThread block that
-     * the same thread posts after decoding.
+     * Bitmap of the image that is shown; the decoding thread only decodes into a local, and the
+     * runnable it posts stores it here on the UI thread when that pick is still the latest one.
      */
     private Bitmap scaledBitmap;
     private String absolutePath;
     /**
-     * Object key of the last image whose upload finished; submission is blocked while it is empty,
-     * and it is cleared again when an upload fails.
+     * Object key of the image that is shown, once its upload has finished; submission is blocked
+     * while it is empty. It is cleared as soon as a new image is picked, so it never names an
+     * earlier image while the shown one is still uploading, and it stays empty when that upload
+     * fails. It is only written on the UI thread.
      */
     private String temp;
     /**
@@ -146,7 +149,7 @@
     private static final int HOUR = 60 * 60 * 1000;
     /**
      * Key name generated for the upload in progress; initRequest copies it when the upload starts,
-     * and a failure clears it.
+     * and a new pick or a failure of the current upload clears it.
      */
     private String mid;
     /**
@@ -154,6 +157,18 @@
      * submission rejects any negative value.
      */
     private int type = -1;
+    /**
+     * Counts picked images. Every pick, and the closing of the screen, moves it on; the decoding
+     * step, the token request and the upload each remember the value they started with and drop
+     * their result once it no longer matches, so only the latest pick can change the view or
+     * temp. It is only read and written on the UI thread.
+     */
+    private int uploadGeneration;
+    /**
+     * Upload started for the latest pick, kept so it can be cancelled when another image is
+     * picked or the screen is closed; null when no upload is running.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
 
     @Override
     protected int getContentView() {
@@ -172,23 +187,33 @@
         pickImage.setOnReturnImageFile(new PickImage.onReturnImageFile() {
             @Override
             public void onReturn(File imageFile) {
-                absolutePath = imageFile.getAbsolutePath();
+                // A new image replaces whatever was picked before: the earlier upload is cancelled
+                // and its key dropped, so submission waits for this image's own upload.
+                final int generation = startNewPick();
+                final String path = imageFile.getAbsolutePath();
+                absolutePath = path;
                 // Decoding a full image file can be slow, so it runs on its own thread; only the
                 // view updates and the start of the upload are posted back to the UI thread.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        scaledBitmap = BitmapFactory.decodeFile(absolutePath);
+                        final Bitmap bitmap = BitmapFactory.decodeFile(path);
                         CreateActivismActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer pick, or the closing of the screen, makes this image
+                                // stale; it is then neither shown nor uploaded.
+                                if (generation != uploadGeneration) {
+                                    return;
+                                }
+                                scaledBitmap = bitmap;
                                 mIv_progressview.setProgress(-1);
                                 mIv_progressview.setVisibility(View.VISIBLE);
                                 mIv_progressview.setImageBitmap(scaledBitmap);
                                 // Runs on the UI thread because getToken opens a progress dialog
                                 // and touches views.
-                                uploadImage(absolutePath);
+                                uploadImage(path);
                             }
                         });
                     }
@@ -467,6 +492,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the generation on makes every pending decode, token or upload callback drop its
+        // result instead of touching views of a closed screen; the running upload is cancelled.
+        uploadGeneration++;
+        cancelUpload();
+        super.onDestroy();
+    }
+
     // 初始化OSS控件
     private void initOSS(String endpoint, String akId, String akSecret, String securityToken) {
         // Builds the client from the temporary STS triple the server returned; each upload
@@ -486,6 +520,37 @@
     }
 
     /**
+     * Starts tracking a newly picked image: cancels the upload of the previous pick, forgets its
+     * key and returns the generation that the new image's work has to match.
+     */
+    private int startNewPick() {
+        cancelUpload();
+        temp = "";
+        mid = "";
+        return ++uploadGeneration;
+    }
+
+    /**
+     * Cancels the running upload, if any; its callbacks are ignored because the caller also moves
+     * the generation on.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+    }
+
+    /**
+     * Leaves the image view without progress and shows the retry text again; used whenever the
+     * work for the shown image ends, whether it finished or failed.
+     */
+    private void showUploadRetry() {
+        mIv_progressview.setProgress(-1);
+        tv_apply_trim.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 上传图片
      *
      * @param uploadFilePath
@@ -503,22 +568,28 @@
      * @param uploadFilePath
      */
     private void getToken(String userId, final String uploadFilePath) {
-        // The progress dialog opened here is dismissed first in each of the three callbacks; every
-        // failure path also sets the progress to -1 and shows the retry text so the user can try
-        // again.
+        // The progress dialog opened here is dismissed first in each of the three callbacks; a
+        // response for a pick that is no longer the latest is then ignored, and every failure path
+        // of the current pick resets the view and shows the retry text so the user can try again.
+        final int generation = uploadGeneration;
         DialogUtil.showProgressDialog(this);
         Api.getUploadOOsToken(userId, new BaseHttpResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 DialogUtil.dismissDialog();
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 HttpUtils.networkAnomaly(CreateActivismActivity.this);
-                mIv_progressview.setProgress(-1);
-                tv_apply_trim.setVisibility(View.VISIBLE);
+                showUploadRetry();
             }
 
             @Override
             public void onSuccess(Call call, String data) {
                 DialogUtil.dismissDialog();
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 ResultBean<OosBean> bean = null;
                 try {
                     // The TypeToken keeps the generic ResultBean<OosBean> type so Gson can fill
@@ -544,7 +615,7 @@
                     String substring = uploadFilePath.substring(i);
                     String iamgeName = System.currentTimeMillis() + substring;
                     mid = iamgeName;
-                    initRequest(obj.getBucket(), obj.getDir() + iamgeName, uploadFilePath);
+                    initRequest(obj.getBucket(), obj.getDir() + iamgeName, uploadFilePath, generation);
                 } else {
                     // For response code 9001 this callback does nothing further; for any other
                     // rejected code it shows the server's message and resets the view for a retry.
@@ -553,8 +624,7 @@
                         if (bean != null) {
                             SimplexToast.showShort(CreateActivismActivity.this, bean.getMsg() + "");
                         }
-                        mIv_progressview.setProgress(-1);
-                        tv_apply_trim.setVisibility(View.VISIBLE);
+                        showUploadRetry();
                     }
                 }
             }
@@ -563,9 +633,11 @@
             public void onError(Call call, Response response) {
                 super.onError(call, response);
                 DialogUtil.dismissDialog();
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 HttpUtils.serverException(CreateActivismActivity.this);
-                mIv_progressview.setProgress(-1);
-                tv_apply_trim.setVisibility(View.VISIBLE);
+                showUploadRetry();
             }
         });
     }
@@ -576,8 +648,10 @@
      * @param bucket
      * @param key
      * @param uploadFilePath
-     */
-    private void initRequest(String bucket, String key, String uploadFilePath) {
+     * @param generation     pick this upload belongs to; its callbacks are ignored once a newer
+     *                       pick exists or the screen is closed
+     */
+    private void initRequest(String bucket, String key, String uploadFilePath, final int generation) {
         // Progress 0 marks the upload as started, and the retry text is hidden until the upload
         // either finishes or fails.
         mIv_progressview.setProgress(0);
@@ -597,16 +671,19 @@
                 double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 final int i = (int) (f1 * 100);
                 // Progress callbacks are handed to runOnUiThread before the view is changed, and
-                // so are the completion callbacks below.
+                // so are the completion callbacks below; a superseded upload leaves the view alone.
                 CreateActivismActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mIv_progressview.setProgress(i);
+                        if (generation == uploadGeneration) {
+                            mIv_progressview.setProgress(i);
+                        }
                     }
                 });
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The task is kept so a later pick or the closing of the screen can cancel this upload.
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String uploadFilePath = request.getUploadFilePath();
@@ -614,32 +691,45 @@
                 CreateActivismActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mIv_progressview.setProgress(-1);
-                        tv_apply_trim.setVisibility(View.VISIBLE);
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        uploadTask = null;
+                        // temp is set only here, for the image that is shown, so a non-empty temp
+                        // means its upload finished, and it is the key the submit step sends on.
+                        temp = uploadName;
+                        showUploadRetry();
                     }
                 });
-                // temp is set only here, so a non-empty temp means an upload finished, and it is
-                // the key the submit step sends on.
-                temp = uploadName;
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            public void onFailure(PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
                 CreateActivismActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mIv_progressview.setProgress(-1);
-                        tv_apply_trim.setVisibility(View.VISIBLE);
+                        // A cancelled or superseded upload ends here too; it must neither clear
+                        // the newer pick's key nor show an error.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        uploadTask = null;
+                        // Clearing both names makes submission fail the image check until a new
+                        // upload succeeds.
+                        temp = "";
+                        mid = "";
+                        showUploadRetry();
+                        if (serviceException != null) {
+                            HttpUtils.serverException(CreateActivismActivity.this);
+                        } else {
+                            HttpUtils.networkAnomaly(CreateActivismActivity.this);
+                        }
                     }
                 });
-                // Clearing both names makes submission fail the image check until a new upload
-                // succeeds.
-                temp = "";
-                mid = "";
                 // 请求异常
                 if (clientExcepion != null) {
-                    // Client and service errors are only logged; the user sees the retry text
-                    // reappear, but no message.
+                    // Client and service errors are logged here; the message for the user is shown
+                    // by the runnable above.
                     clientExcepion.printStackTrace();
                 }
                 if (serviceException != null) {
@@ -736,7 +826,8 @@
             case R.id.tv_toolbar_title_right:
                 // Times are sent in a "yyyy-MM-dd HH:mm:ss" pattern, which differs from the
                 // display pattern used by getTime; a field left empty becomes an empty string and
-                // fails the checks below.
+                // fails the checks below. temp stays empty while the shown image is still
+                // uploading, so the image check also waits for that upload.
                 String img = temp;
                 String title = et_realname.getText().toString().trim();
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
